When two foreign keys do not match, all we can learn today is that they are unequal. To find out why, someone has to print both multi-line blocks and compare them by eye. That is worst for composite keys, where the same columns in a different order also count as unequal.

A foreign key should be able to report, against another one, exactly what differs: the table, the actions, and which local-to-referenced column pairs are missing, unexpected or merely reordered. The report must agree with equality, and equality, hashing and the printed form must stay as they are.

A foreign key here is a value object with five fields, and the only comparison it offers is equals. That answers yes or no. When the answer is no, the remaining tool is toString, which the header comment describes as a multi-line block of all five fields. Anyone explaining a schema mismatch therefore has to print two blocks and look for the line that changed. The class already knows which field failed, but the boolean throws that knowledge away.

The gap hurts most with the column lists. The comment in equals says that lists compare through List.equals, so the same columns in a different order are not equal. In two printed blocks a reordering is easy to mistake for a real change. The two lists also belong together: position i of columnNames refers to position i of referenceColumnNames. Reading each list separately hides whether a column now points somewhere else or whether a whole pair has simply moved.

I want a method that takes the receiver as the expected key and another key as the found one, and returns a list of sentences, one per difference. A list suits callers better than one formatted string, because they can test it for emptiness, join it or put it into a larger message. I call it differencesFrom. The three string fields share a small helper that uses Objects2.areEqual, the comparison equals relies on, and that writes the field name with the expected and found values.

For columns I compare both lists with List.equals first, and only describe them if one of them fails. Then I build pairs such as 'a' -> 'x' for each key and match them one for one. What is left over on the expected side is missing, and what is left over on the found side is unexpected. If nothing is left over on either side, the pairs are the same and only the order differs, so I say that and show both sequences. Matching by removing one occurrence at a time matters: a bulk removeAll would treat a pair occurring twice as equal to one occurring once, and would wrongly call that a reordering.

Take the devices key that the application schema builds, with device_id on both sides and NO ACTION for both actions. Compared with a found key that is identical except for an onDelete of CASCADE, equals gives false today and nothing more. The new method returns a single entry, onDelete: expected 'NO ACTION', found 'CASCADE'. Compared with an identical key it returns an empty list.

For a composite key, suppose the expected columns are a and b referring to x and y, and the found key lists b and a referring to y and x. Today that is again a bare false. The new result is one entry, column pairs in a different order: expected ['a' -> 'x', 'b' -> 'y'], found ['b' -> 'y', 'a' -> 'x']. If the found key keeps a and b but refers to y and x, the result is two missing pairs and two unexpected ones, which is right, because each column now refers to something else.

I considered writing equals as a check that the difference list is empty, so that there would be one comparison only. I decide against it. Equality would then build lists and text, and it would look at the column lists even when a string field already differs. Keeping equals as it is leaves its results and cost alone. The price is two places that must cover the same fields, so I put a note in the comment there, and the header mentions the new ability too.

Nothing in the constructor's parameters promises that the two column lists have the same length. The pairing therefore runs to the longer of the two and writes (none) where one side has no name, so an uneven key can still be described instead of failing on an index. Because the list comparison decides whether there is something to report, and the reordering entry is the fallback, unequal lists always yield at least one entry. A null argument fails with a NullPointerException, which seems fair, since there is no key to describe.

A test should pin down that the result is empty exactly when equals is true, for a change in each of the five fields in turn. It should also cover the reordered composite key, the swapped references, a pair that occurs twice on one side and once on the other, and lists of uneven length. Existing callers should need no change, since the constructor and the public fields keep their shape. Whatever code validates the schema can probably pick up the new report later, but that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Value object for a foreign key: the referenced table, the on-delete and on-update actions, and
  * the local and referenced column name lists. equals and hashCode use all five fields. toString
- * renders them as a multi-line block passed through margin and indent trimming.
+ * renders them as a multi-line block passed through margin and indent trimming. differencesFrom
+ * explains, field by field and column pair by column pair, why two keys are not equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,7 +33,8 @@
          return false;
       } else {
          // Strings compare through Objects2.areEqual and lists through List.equals, so the same
-         // columns in a different order are not equal.
+         // columns in a different order are not equal. differencesFrom has to cover the same
+         // fields with the same comparisons.
          ForeignKey key = (ForeignKey)other;
          String table = key.referenceTable;
          if (!Objects2.areEqual(this.referenceTable, table)) {
@@ -46,6 +49,19 @@
             return this.referenceColumnNames.equals(key.referenceColumnNames);
          }
       }
+   }
+
+   // Takes this key as the expected one and lists what sets the found key apart, one entry per
+   // difference. The list is empty exactly when the two keys are equal.
+   public final List<String> differencesFrom(ForeignKey found) {
+      List<String> differences = new ArrayList<>();
+      addDifference(differences, "referenceTable", this.referenceTable, found.referenceTable);
+      addDifference(differences, "onDelete", this.onDelete, found.onDelete);
+      addDifference(differences, "onUpdate", this.onUpdate, found.onUpdate);
+      if (!this.columnNames.equals(found.columnNames) || !this.referenceColumnNames.equals(found.referenceColumnNames)) {
+         this.addColumnDifferences(differences, found);
+      }
+      return differences;
    }
 
    @Override
@@ -81,4 +97,44 @@
       builder.append("\n                |}\n            ");
       return MarginTrimmer.trimIndent(MarginTrimmer.trimMargin(builder.toString()));
    }
+
+   private static void addDifference(List<String> differences, String field, String expected, String found) {
+      if (!Objects2.areEqual(expected, found)) {
+         differences.add(field + ": expected '" + expected + "', found '" + found + "'");
+      }
+   }
+
+   private void addColumnDifferences(List<String> differences, ForeignKey found) {
+      // Pairs are matched one for one, so a repeated pair counts as often as it occurs.
+      List<String> missing = this.columnPairs();
+      List<String> unexpected = new ArrayList<>();
+      for (String pair : found.columnPairs()) {
+         if (!missing.remove(pair)) {
+            unexpected.add(pair);
+         }
+      }
+      for (String pair : missing) {
+         differences.add("missing column pair " + pair);
+      }
+      for (String pair : unexpected) {
+         differences.add("unexpected column pair " + pair);
+      }
+      if (missing.isEmpty() && unexpected.isEmpty()) {
+         differences.add("column pairs in a different order: expected " + this.columnPairs() + ", found " + found.columnPairs());
+      }
+   }
+
+   // Joins each local column with the referenced column at the same position.
+   private List<String> columnPairs() {
+      int count = Math.max(this.columnNames.size(), this.referenceColumnNames.size());
+      List<String> pairs = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         pairs.add(nameAt(this.columnNames, i) + " -> " + nameAt(this.referenceColumnNames, i));
+      }
+      return pairs;
+   }
+
+   private static String nameAt(List names, int index) {
+      return index < names.size() ? "'" + names.get(index) + "'" : "(none)";
+   }
 }
